The past-tab prescription path is only half covered. Its test builds a hand-made intent that sends hour "10" while the booking it stands for sits at hour "11". It checks only the saved notes and session count, never the status or the therapy. The empty-note refusal only checks the toast: nothing proves the screen stays open or that the server is left untouched. Leaving both spinners alone on this screen is never tried either. I want the past-tab screen pinned down in all of these cases, so a regression in any of them fails a test.

The second test, aPastSessionIsPrescribedFromThePastTab, moves the one booking from setUp to yesterday at hour "11". It reads the healer's past-tab entry and then builds the AddPrescriptionActivity intent by hand, with ten extras. It changes the session spinner to position 1, calls prescribe, and reads the healer's past list back. It checks two fields, healerNotes and healerSuggNoOfSesssions. That is the only coverage the past-tab screen has.

There are several gaps in it. The time extra is a literal "10", so the screen shows "10:00 AM" for a booking the server holds at "11". The assertion passes, but it proves the screen formats a number it was handed, not that it shows this booking's hour. The saved record is read back without looking at status, so a save that wrote the notes but left the appointment open would still pass. Only the healer's view is read, while the first test reads only the patient's view. No test checks that both sides agree after a past-tab prescription.

The refusal of an empty note lives inside prescribe. It waits until the therapy spinner has an adapter, clicks prescribe, and compares the latest toast with "Please enter notes". The toast is all it checks. A screen could show the toast and still go on to save, finish, or start the home screen, and nothing here would notice. Because prescribe always follows the refusal with a real prescription, no test shows what the server holds after a refusal alone.

The first test reads back "T001" and "1" for untouched spinners, but that is on PatientPrescriptionActivity reached from the call screen. AddPrescriptionActivity is passed to prescribe, so it is at least a subtype and probably fills its spinners the same way. Still, no past-tab test leaves the spinners alone, and the only past-tab case moves the session spinner away from its default.

Any new past-tab case would have to repeat the Calendar arithmetic for yesterday, the moveAppointment call, the find, and the whole ten-extra intent. So before adding cases I pull those out into two helpers. moveToYesterday moves the booking to yesterday at "11" and returns the healer's past-tab entry. pastTabIntent builds the intent from that entry plus an hour string. The intent keeps exactly the keys and values the current test sends: the name and user name "Asha Test", the long date from Appointments.longDate, userId under "healerId", ailmentName, therapyName, medHistory, the appointment id and the first name. The only differences are that the hour is now a parameter and the appointment id is read from the entry's "appointmentId" key rather than from the field.

I pass "11", the booking's own hour, and expect "11:00 AM". With the present lines, "10" gives "10:00 AM". With the new lines, "11" goes through the same formatting and should give "11:00 AM". The check is no weaker; it now names the hour the booking really has. I stay with a morning hour on purpose. An afternoon hour such as "15" could come out as "3:00 PM" or "03:00 PM" depending on the pattern the screen uses, and nothing here settles which.

The rewritten past-tab test keeps its spinner move and its two checks. It also requires status "completed" and healerSuggTherapy "T001", since it never touches the therapy spinner. It then reads the same appointment through the patient's past list and checks status, notes and session count there too. Position 1 still has to come back as "3" from both sides.

A second past-tab test leaves both spinners alone, prescribes "Rest and hydration", and expects "completed", the notes, "T001" and "1" from the healer's past list. That covers the defaults on this screen directly, instead of inferring them from the call-path screen.

For the refusal, I split prescribe. A new refuseEmptyNote waits for the therapy adapter, clicks, checks the toast, and then asserts two more things. The screen must not be finishing, and getNextStartedActivity must return null. prescribe calls it first and then fills in the notes as before.

The null check pops nothing when nothing was started. So the later getNextStartedActivity in prescribe still finds HealerHomeScreenActivity. In the first test the prescription screen is built from the call screen's intent, not started by itself. Its own started list should therefore be empty before the first click, though that is probably so rather than certain. Both existing tests go through prescribe, so both pick up the stricter refusal without any other change.

A third test, anEmptyNoteLeavesThePastSessionOpen, uses refuseEmptyNote on its own. It checks status both before and after through optString compared with "completed" via assertNotEquals. I do not guess what the open status is called. An absent key gives "", which is also not "completed", so the check holds either way. Before reading back, it calls Backend.settle(), as tearDown already does. That probably lets any stray background save land first, so a save that slipped past the refusal would show up. Appointments.find probably fails outright if the booking has left the past tab, and that would be a failure too.

This needs assertFalse, assertNotEquals and assertNull imported statically from org.junit.Assert, next to assertEquals. The header comment describes only two tests and says both end in prescribe, so it has to be rewritten. It must describe the three past-tab cases and say that the refusal now also requires the screen to stay open.

I considered a bare click in the new test without the helper, or keeping the inline intent and copying it. Both would leave the same ten-extra block in three places, and the refusal checks would drift between tests. Putting the refusal in one method means its stricter checks apply wherever a prescription is made.

I leave the first test alone apart from what it gains through prescribe. setUp, the field and tearDown do not change, and each test still moves or reads the single booking, so the field's comment stays true. Nothing outside this class refers to these private helpers, so renaming and splitting them is safe.

@@ -4,13 +4,19 @@
  * healer, stores the healer's session and the lookups, and books the patient a session on a
  * weekday after today at hour "11". The first test moves that booking into the coming hour,
  * follows the call screen to the prescription screen, and reads the completed appointment back.
- * The second moves the booking to yesterday and prescribes from the past-tab screen. Both end in
- * prescribe, which expects an empty note to be refused before a filled one is accepted.
+ * The remaining tests move the booking to yesterday and open the past-tab screen with the booking's
+ * own hour: one changes the session spinner, one leaves both spinners at their first selections,
+ * and one only tries an empty note and checks that the booking stays open on the server. Every
+ * prescription ends in prescribe, which expects an empty note to be refused, with the screen left
+ * open and nothing started, before a filled one is accepted.
  */
 package com.ellenor.mayan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +77,30 @@
         server.stop();
     }
 
+    /**
+     * Moves the booking to yesterday at hour 11, which puts it in the past tab, and returns the
+     * healer's past-tab entry for it.
+     */
+    private JSONObject moveToYesterday() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        server.moveAppointment(appointmentId, Appointments.day(yesterday.getTime()), "11");
+        return Appointments.find(server, healer, "past", appointmentId);
+    }
+
+    /**
+     * Builds the intent the past tab hands to the prescription screen, with the extras that screen
+     * reads; the time extra is the booking's hour.
+     */
+    private static Intent pastTabIntent(JSONObject past, String hour) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), AddPrescriptionActivity.class)
+                .putExtra("healername", "Asha Test").putExtra("date", Appointments.longDate(past.getString("date")))
+                .putExtra("healerId", past.getString("userId")).putExtra("time", hour)
+                .putExtra("aliments", past.getString("ailmentName")).putExtra("therapy", past.getString("therapyName"))
+                .putExtra("medHistory", past.getString("medHistory")).putExtra("appointmentid", past.getString("appointmentId".isEmpty() ? "" : "appointmentId"))
+                .putExtra("firstName", "Asha").putExtra("userName", "Asha Test");
+    }
+
     @Test
     public void theCallOpensInTheSessionHourAndEndsAtThePrescription() throws Exception {
         // While the booking is still on a later day, the real video icon is hidden behind its
@@ -122,38 +152,74 @@
 
     @Test
     public void aPastSessionIsPrescribedFromThePastTab() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Yesterday at hour 11 puts the booking in the past tab for this test.
-        server.moveAppointment(appointmentId, Appointments.day(yesterday.getTime()), "11");
-        JSONObject past = Appointments.find(server, healer, "past", appointmentId);
-        // The intent is built by hand with the extras this screen reads; the time extra "10" is
-        // shown as "10:00 AM".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPrescriptionActivity.class)
-                .putExtra("healername", "Asha Test").putExtra("date", Appointments.longDate(past.getString("date")))
-                .putExtra("healerId", past.getString("userId")).putExtra("time", "10")
-                .putExtra("aliments", past.getString("ailmentName")).putExtra("therapy", past.getString("therapyName"))
-                .putExtra("medHistory", past.getString("medHistory")).putExtra("appointmentid", appointmentId)
-                .putExtra("firstName", "Asha").putExtra("userName", "Asha Test");
-        AddPrescriptionActivity prescription = Robolectric.buildActivity(AddPrescriptionActivity.class, intent).setup().get();
+        JSONObject past = moveToYesterday();
+        AddPrescriptionActivity prescription = Robolectric.buildActivity(AddPrescriptionActivity.class,
+                pastTabIntent(past, "11")).setup().get();
         assertEquals("Asha Test", ((TextView) prescription.findViewById(R.id.textView_fullName)).getText().toString());
-        assertEquals("10:00 AM", ((TextView) prescription.findViewById(R.id.textView_timeFormat)).getText().toString());
+        // The time extra is the booking's own hour; "11" is shown as "11:00 AM".
+        assertEquals("11:00 AM", ((TextView) prescription.findViewById(R.id.textView_timeFormat)).getText().toString());
         ((Spinner) prescription.findViewById(R.id.spinner_session)).setSelection(1);
         prescribe(prescription, "Two more sessions of Reiki");
 
-        // Position 1 of the session spinner is saved on the server as "3" sessions.
+        // Position 1 of the session spinner is saved on the server as "3" sessions; the therapy
+        // spinner is left at its first selection.
         past = Appointments.find(server, healer, "past", appointmentId);
+        assertEquals("completed", past.getString("status"));
         assertEquals("Two more sessions of Reiki", past.getString("healerNotes"));
+        assertEquals("T001", past.getString("healerSuggTherapy"));
         assertEquals("3", past.getString("healerSuggNoOfSesssions"));
-    }
-
-    /** Prescribes once without notes (refused on the screen), then with the notes; ends at the healer's home. */
-    private static void prescribe(PatientPrescriptionActivity prescription, String notes) throws Exception {
+        // The patient's past list reads the same saved prescription.
+        JSONObject patientsView = Appointments.find(server, patient, "past", appointmentId);
+        assertEquals("completed", patientsView.getString("status"));
+        assertEquals("Two more sessions of Reiki", patientsView.getString("healerNotes"));
+        assertEquals("3", patientsView.getString("healerSuggNoOfSesssions"));
+    }
+
+    @Test
+    public void aPastSessionKeepsTheFirstSelectionsWhenTheSpinnersAreLeftAlone() throws Exception {
+        JSONObject past = moveToYesterday();
+        AddPrescriptionActivity prescription = Robolectric.buildActivity(AddPrescriptionActivity.class,
+                pastTabIntent(past, "11")).setup().get();
+        prescribe(prescription, "Rest and hydration");
+
+        past = Appointments.find(server, healer, "past", appointmentId);
+        assertEquals("completed", past.getString("status"));
+        assertEquals("Rest and hydration", past.getString("healerNotes"));
+        assertEquals("T001", past.getString("healerSuggTherapy"));
+        assertEquals("1", past.getString("healerSuggNoOfSesssions"));
+    }
+
+    @Test
+    public void anEmptyNoteLeavesThePastSessionOpen() throws Exception {
+        JSONObject past = moveToYesterday();
+        assertNotEquals("completed", past.optString("status"));
+        AddPrescriptionActivity prescription = Robolectric.buildActivity(AddPrescriptionActivity.class,
+                pastTabIntent(past, "11")).setup().get();
+        refuseEmptyNote(prescription);
+
+        // Nothing reached the server: the booking is still in the past tab and not completed.
+        Backend.settle();
+        past = Appointments.find(server, healer, "past", appointmentId);
+        assertNotEquals("completed", past.optString("status"));
+    }
+
+    /**
+     * Clicks prescribe with the notes still empty: the screen shows its toast, stays open and
+     * starts nothing.
+     */
+    private static void refuseEmptyNote(PatientPrescriptionActivity prescription) throws Exception {
         // The therapy spinner is filled by a load, so the first click waits until the spinner has
         // its adapter.
         Backend.waitUntil(() -> ((Spinner) prescription.findViewById(R.id.spinner_therapy_type)).getAdapter() != null);
         prescription.findViewById(R.id.linearLayout_prescribe).performClick();
         assertEquals("Please enter notes", ShadowToast.getTextOfLatestToast());
+        assertFalse(prescription.isFinishing());
+        assertNull(shadowOf(prescription).getNextStartedActivity());
+    }
+
+    /** Prescribes once without notes (refused on the screen), then with the notes; ends at the healer's home. */
+    private static void prescribe(PatientPrescriptionActivity prescription, String notes) throws Exception {
+        refuseEmptyNote(prescription);
         ((EditText) prescription.findViewById(R.id.editText_pat_not)).setText(notes);
         prescription.findViewById(R.id.linearLayout_prescribe).performClick();
         // Finishing marks the save as done; only then is the healer's home screen checked as the
